The session summary cells for average pace, average speed and average cadence can show nonsense when a session has distance or steps but no recorded duration. Those values are derived by dividing by the session time. When that time is zero, speed becomes infinite and cadence overflows to a huge integer, and the cells still show.

Each of these cells should either show a real, finite value or be hidden. Hiding should follow the same rule as the other summary cells, which are dropped when their value would be zero. What the filter tests and what the cell then displays should always agree.

The adapter builds an ordered set of item kinds in its constructor and then removes kinds whose value would read as zero or empty. For most kinds the hide test formats the value exactly as the binding does and passes it to needHideData. Pace, speed and cadence are different. Their binding does not simply format a stored field. It derives the value from distance, steps and sum_time, while the constructor tests them with separate, simpler conditions. Those conditions do not match the computation that follows.

In the paceAVG and speedAVG cases, avg_speed starts as speedCM2km of the stored average speed. Whenever getDistance() is nonzero it is replaced by cm2km(distance, 2) / (sum_time / 3600f). Nothing checks sum_time. If a session has distance but a sum_time of 0, the divisor is 0.0f and the float division gives positive infinity. The speed cell formats that with "%.2f" after kilometersToMiles, which probably keeps it infinite, so the cell shows "Infinity". The pace cell passes the infinite speed to speed2pace, which probably produces meaningless pace text. The constructor removes pace and speed only for getDistance() == 0l, so nothing stops them in this case.

Cadence has the same flaw. When the stored frequency is 0 and sum_steps is nonzero, the binding computes (int) (sum_steps / (sum_time / 60f)). With sum_time 0 that is an int divided by 0.0f, which is infinity, and the cast turns it into Integer.MAX_VALUE. The constructor keeps cadenceAVG whenever a stored frequency or a step total exists, so the cell shows 2147483647. There is a smaller gap as well. A stored frequency such as 0.4 passes the hide test because it is not 0f, but the binding truncates it to 0 and shows "0", which the hide rule is meant to prevent.

The root cause is that each rate is computed in two places that disagree. The filter guesses from raw fields, and the binding computes the real value inside the ViewHolder switch. I want one computation per rate in the outer class, used by both the hide test and the cell. The ViewHolder is a non-static inner class and already reads jsonSportBean and sportModelEnum from the outer instance, so it can call private methods of the adapter without any new plumbing.

For speed I add a method that returns the km/h value both pace and speed show. It keeps the present fallback to the stored average speed. It recomputes from distance over time only when distance is nonzero and sum_time is greater than zero. Testing for greater than zero also covers a negative duration, which would otherwise produce a negative speed. A second method decides whether the value is displayable. It still returns false for zero distance, so every session that hides pace and speed today keeps hiding them. It also requires the speed to be a positive, finite number. Float.isInfinite and Float.isNaN come from the standard library, and NaN already fails the greater-than-zero test. Both pace and speed use the same flag, so they are still removed together, as they are now.

For cadence I add a method that returns the truncated stored frequency, or the derived steps-per-minute value when there is no stored frequency, steps are nonzero and sum_time is positive. The filter then hides cadenceAVG whenever that value is not positive. This reads exactly like the other hide tests, because the number tested is the number displayed. The worked example from the existing comment still holds: 3000 steps over a sum_time of 1200 is 20 minutes and gives 150.

One alternative is to guard only the divisions inside the switch and leave the constructor alone. That would stop the infinity but leave cells showing "0.00", a zero pace or "0". Those are exactly what the hide pass exists to prevent. Another alternative is to add sum_time checks to the existing filter conditions while keeping the separate computations in the binding. That keeps two copies of the same arithmetic that can drift apart again. A shared computation removes that risk.

Here is the first example under the present code. The session has a distance of 500000, a stored average speed of 0, and a sum_time of 0. Pace and speed are kept because distance is nonzero, and the speed cell shows "Infinity". Under the new code, the division is skipped because sum_time is not positive. The value falls back to speedCM2km(0, 2), which is probably 0. It is not positive, so both cells are hidden. If the same session had a nonzero stored average speed, the cells would show that stored speed instead. That is more honest than dividing by zero.

Here is a second example. The session has 3000 steps, a stored frequency of 0 and a sum_time of 0. Today the cadence cell shows 2147483647. With the change the derived value is not computed, the cadence is 0, and cadenceAVG is removed from the set. With a sum_time of 1200, both versions show 150.

A further edge case comes from the rounding in cm2km(distance, 2). A very short distance, such as a few hundred centimetres, probably rounds to 0.0 km. Today that gives a speed of 0 with a nonzero distance. Speed then shows "0.00", which needHideData does not treat as zero, and pace receives a zero speed. With the displayability test, a speed of 0 hides both cells, which matches the intent of the hide pass.

There are a few visible consequences, and they are intended. Sessions whose stored frequency truncates to 0 lose the cadence cell instead of showing "0". Sessions with distance but a zero or rounded-away speed lose the pace and speed cells. Because getItemCount() returns the size of the filtered set, those sessions get fewer cells. No stored format or caller contract changes. Both constructor calls elsewhere still pass the same bean and summary, and the stride, time, steps and RRI handling stay as they are. The comments that explained the old pace, speed and cadence logic move onto the new methods and are rewritten. The constructor comment about pace and speed now describes the real rule.

A test should build the adapter from a session whose summary has distance or steps but a sum_time of 0. It should assert that the item count excludes paceAVG, speedAVG and cadenceAVG. With the same data and a positive sum_time, those kinds should stay. The test should also confirm the 3000 steps over 1200 seconds case still produces a cadence of 150, and that zero distance still removes pace and speed regardless of the stored speed.

@@ -155,19 +155,23 @@
         }
 
 
-        // Cadence stays if either a stored frequency or a step total exists, because the binding
-        // can derive cadence from steps and time.
-        if (this.jsonSportBean.getAvg_step_frequency() == 0f && this.jsonSportBean.getSum_steps() == 0) {
+        // Cadence is tested with the same value the binding shows. A stored frequency is used as
+        // is; without one it is derived from steps and time, which needs a positive sum_time. A
+        // result of zero, such as a stored 0.4 truncated to 0 or steps with no recorded time, is
+        // hidden instead of being shown as "0" or as an overflowed count.
+        if (getAverageCadence() <= 0) {
             set.remove(SportHistoryDataItemEnum.cadenceAVG);
         }
 
-        // Pace and speed are removed only for zero distance. Otherwise the binding recomputes them
-        // from distance and time.
-        if (this.jsonSportBean.getDistance() == 0l) {
+        // Pace and speed are removed for zero distance, and also when the speed the binding would
+        // show is not a positive, finite number, for example when the distance rounds to 0 km or
+        // when no time was recorded and no stored average speed exists.
+        boolean hasAverageSpeed = hasAverageSpeed();
+        if (!hasAverageSpeed) {
             set.remove(SportHistoryDataItemEnum.paceAVG);
         }
 
-        if (this.jsonSportBean.getDistance() == 0l) {
+        if (!hasAverageSpeed) {
             set.remove(SportHistoryDataItemEnum.speedAVG);
         }
 
@@ -231,24 +235,14 @@
             binding.item.setSportDataItemUnit(itemEnum);
             switch (itemEnum) {
                 case paceAVG:
-                    // The stored average speed is the fallback. With a nonzero distance it is
-                    // replaced by distance over time. For example, if cm2km gives 5.0 and sum_time
-                    // is 1800, then 5.0 / 0.5 = 10, which speed2pace turns into pace text.
-                    float avg_speed = UnitManager.speedCM2km(jsonSportBean.getAvg_speed(), 2);
-                    if (jsonSportBean.getDistance() != 0) {
-                        avg_speed = UnitManager.cm2km(jsonSportBean.getDistance(), 2) / (jsonSportBean.getSum_time() / 3600f);
-                    }
-
-                    binding.item.setSportData(UnitManager.speed2pace(avg_speed));
+                    // The speed comes from the same computation the constructor tested, so it is
+                    // positive and finite here; speed2pace turns it into pace text.
+                    binding.item.setSportData(UnitManager.speed2pace(getAverageSpeedKmh()));
                     break;
                 case speedAVG:
-                    avg_speed = UnitManager.speedCM2km(jsonSportBean.getAvg_speed(), 2);
-                    if (jsonSportBean.getDistance() != 0) {
-                        avg_speed = UnitManager.cm2km(jsonSportBean.getDistance(), 2) / (jsonSportBean.getSum_time() / 3600f);
-                    }
                     // The average speed passes through kilometersToMiles with the metric flag and
                     // is shown with two decimals.
-                    binding.item.setSportData(String.format("%.2f", UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), avg_speed)));
+                    binding.item.setSportData(String.format("%.2f", UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), getAverageSpeedKmh())));
                     break;
                 case time:
                     binding.item.setSportData(DateUtils.Time2HHMMSS(jsonSportBean.getSum_time()));
@@ -285,14 +279,7 @@
                     binding.item.setSportData(UnitManager.getHr(jsonSportBean.getMax_heart(),sportModelEnum));
                     break;
                 case cadenceAVG:
-                    // The cast truncates, so a stored 152.8 shows as 152.
-                    int step_frequency = (int) jsonSportBean.getAvg_step_frequency();
-                    if (jsonSportBean.getAvg_step_frequency() == 0 && jsonSportBean.getSum_steps() != 0) {
-                        // Without a stored frequency, cadence is steps per minute. For example,
-                        // 3000 steps over a sum_time of 1200 is 20 minutes, which gives 150.
-                        step_frequency = (int) (jsonSportBean.getSum_steps() / (jsonSportBean.getSum_time() / (60f)));
-                    }
-                    binding.item.setSportData(String.valueOf(step_frequency));
+                    binding.item.setSportData(String.valueOf(getAverageCadence()));
                     break;
                 case strideAVG:
                     float stride = jsonSportBean.getAvg_stride();
@@ -316,6 +303,46 @@
     }
 
     /**
+     * Average speed in km/h shown by the pace and speed cells. The stored average speed is the
+     * fallback. With a nonzero distance and a positive sum_time it is replaced by distance over
+     * time. For example, if cm2km gives 5.0 and sum_time is 1800, then 5.0 / 0.5 = 10. A zero or
+     * negative sum_time never reaches the division, so the result cannot be infinite.
+     */
+    private float getAverageSpeedKmh() {
+        float avgSpeed = UnitManager.speedCM2km(jsonSportBean.getAvg_speed(), 2);
+        if (jsonSportBean.getDistance() != 0 && jsonSportBean.getSum_time() > 0) {
+            avgSpeed = UnitManager.cm2km(jsonSportBean.getDistance(), 2) / (jsonSportBean.getSum_time() / 3600f);
+        }
+        return avgSpeed;
+    }
+
+    /**
+     * Returns true when pace and speed have something to show: the distance is nonzero and the
+     * average speed is a positive, finite number.
+     */
+    private boolean hasAverageSpeed() {
+        if (jsonSportBean.getDistance() == 0l) {
+            return false;
+        }
+        float avgSpeed = getAverageSpeedKmh();
+        return avgSpeed > 0 && !Float.isInfinite(avgSpeed) && !Float.isNaN(avgSpeed);
+    }
+
+    /**
+     * Average cadence shown by the cadence cell. The cast truncates, so a stored 152.8 shows as
+     * 152. Without a stored frequency, cadence is steps per minute, computed only when sum_time is
+     * positive. For example, 3000 steps over a sum_time of 1200 is 20 minutes, which gives 150.
+     * With no usable time the result stays 0 instead of overflowing.
+     */
+    private int getAverageCadence() {
+        int stepFrequency = (int) jsonSportBean.getAvg_step_frequency();
+        if (jsonSportBean.getAvg_step_frequency() == 0 && jsonSportBean.getSum_steps() != 0 && jsonSportBean.getSum_time() > 0) {
+            stepFrequency = (int) (jsonSportBean.getSum_steps() / (jsonSportBean.getSum_time() / (60f)));
+        }
+        return stepFrequency;
+    }
+
+    /**
      * Returns true for text that StringUtils reports as empty, or that is exactly "0" or "0.0".
      * Other zero forms, such as "0.00", do not match.
      */
